The homework screen tests fix "today" once, when the test class loads. The activity reads the clock when it opens, and the month-label check reads it again at assertion time. In a long suite, or one that runs across midnight or the end of a month, the three readings can name different days. Today's homework then lands on a day the screen does not list, and the tests fail for no fault in the app. The tests should build their answer and their expectations from the same day the screen opened on, and should also check that tapping back to today brings its homework back.

The test class holds two static constants. TODAY is DAY.format(new Date()), evaluated once when the class is initialised. ANSWER is the server reply built from TODAY: one Maths item on that day and two items on 05-01-2020. Every student test starts the screen with ANSWER and waits until the homework list has a row, and the first test then compares what it sees against TODAY. The month part of the first test builds its expectation from a fresh Calendar.getInstance() taken at the point of assertion.

So the tests use three separate clock readings: the one at class load, the one the activity makes when it opens and binds the answer, and the one taken inside the first test for the month label. Nothing ties them together. If the class loads at 23:59 and the student test runs at 00:01, the answer puts Maths on yesterday. The activity probably filters by its own today, finds nothing, and startStudent waits for a row that never comes. If a suite runs over the last instant of a month, the label check can expect the next month while the activity shows the old one. In both cases the app is working; only the test fails.

The fix is to take the day when the screen is opened rather than when the class loads. It should be taken once, kept in an instance field, and used everywhere the test means "today". Instead of the static TODAY and ANSWER I want a per-test Calendar called opened and a String called today, set in startStudent just before the activity starts. The answer becomes a small static method that takes the day and builds the same JSON as before, with the same ids, subjects, descriptions and order. Only the date of the first item now comes from the argument. JUnit makes a new instance for each test method, so instance fields are the natural place for this. No test can see another's day.

The time between reading the day and the activity reading its own clock is much shorter than before, but it is not zero. I close most of what is left with a retry in startStudent. After setup returns, it formats the current time with DAY and compares it with today. If midnight has passed, the screen is opened again: the old server is shut down first, and a new opened, today and answer are taken. The check sits before the wait for rows, not after it. If the day changed, the answer names yesterday, the activity would probably never show a row, and idleUntil would fail before the loop could try again. The activity most likely reads its date during setup or very soon after, when the reply is bound, so checking straight after setup covers nearly all of the window. I say "most likely" because this still has to be checked against the activity.

Shutting down the previous server inside the loop matters for two reasons. start replaces the server field, and tearDown shuts down only the server that field holds at the end. Without the shutdown, a retry would leave the first MockWebServer running. On the first pass server is still null, because each test gets a fresh instance, so the guard skips the shutdown. The first test calls server.takeRequest() after startStudent returns. After a retry, that server is the fresh one, which received exactly the one request from the activity that the test goes on to inspect. The path and body assertions therefore still hold.

For the month label, the first test stops calling Calendar.getInstance() and clones opened instead. The arrow arithmetic stays the same: set DAY_OF_MONTH to 1 and add one month, which gives the month the right arrow should show. The starting point is now the instant the screen was opened. If a month boundary fell between opening and checking, the label and the expectation still agree, because both come from the moment setup ran. If the boundary fell inside the opening window itself, the day changed too, and the retry has already reopened the screen. The clone is needed because the test changes cal in place, and opened should keep its value.

The dot check in the first test uses today in place of TODAY. DAY parses a day to local midnight, and opened and DAY both use the default time zone. So DAY.parse(today) names the same Date the calendar grouped the Maths event under, just as the old comment promises. The check on 05-01-2020 does not depend on the clock and stays as it is.

With a clean today in hand, the day-tap test can cover something it cannot rely on today. It taps 06-01-2020, which has no homework, and checks that the list is GONE. Then it taps 05-01-2020 and checks the two rows. It never taps back to the opening day, so it does not show that re-filtering returns to today's list after the list has shown another day. I add a tap on today at the end of the test. After that tap the list should be VISIBLE, and once it settles to one child the row should be Maths and the adapter count should be 1. This adds checks and removes none. It depends on the per-test day, because a frozen class-load day could name a date with no homework by the time this test runs.

Take a concrete case. The class loads on 31-03-2025 at 23:59:58, and the first student test opens the screen at 00:00:03 on 01-04-2025. At present ANSWER carries "31-03-2025" and the activity lists nothing for 01-04-2025. If it somehow did bind, the label check would expect "May 2025" after one tap of the right arrow. With the new code, startStudent reads 01-04-2025, builds the answer with that date, and the day check after setup still matches, so no retry happens. The test then expects one event on 01-04-2025, a Maths row, a label of "April 2025", and "May 2025" after the arrow.

Now a second case, where midnight falls during setup. Today is "31-03-2025", but the check right after setup reads "01-04-2025". The loop shuts down that server and starts again with today "01-04-2025", and only then waits for rows. That leaves one live server, with one request on it.

The admin, error and status-zero tests do not use today or the homework answer, so they stay untouched. I also keep the Date import, because the retry check uses new Date(). Two class-level comments named the removed constants and are now replaced by comments on the new fields and the answer method. The class header still says the screen lists today's homework, which remains true.

What the tests should now pin down is that the answer, the dots, the list and the month label all refer to one day, the day the screen opened on. They should also pin down that tapping that day after another day brings back exactly its one row. None of the server-facing expectations change: the request path, the request body and the answer's structure are all as before.

@@ -46,18 +46,29 @@
      * so the two always name the same Date.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-    /**
-     * Puts one homework on the current day, which the screen lists when it opens.
-     */
-    private static final String TODAY = DAY.format(new Date());
-    /**
-     * Three homework items: one today and two on the same past day, so that day holds two events.
-     */
-    private static final String ANSWER = "{\"status\":1,\"data\":{\"informatives\":["
-            + "{\"id\":\"11\",\"date\":\"" + TODAY + "\",\"subject\":\"Maths\",\"description\":\"Page 12\"},"
-            + "{\"id\":\"12\",\"date\":\"05-01-2020\",\"subject\":\"English\",\"description\":\"Essay\"},"
-            + "{\"id\":\"13\",\"date\":\"05-01-2020\",\"subject\":\"Science\",\"description\":\"Lab notes\"}]}}";
     private MockWebServer server;
+    /**
+     * The moment startStudent opened the screen. The month label and the day below are both read
+     * from it, so they name the same clock reading as the activity's own today.
+     */
+    private Calendar opened;
+    /**
+     * The current day in DAY's pattern, taken when startStudent opens the screen rather than when
+     * the class loads, so a suite that runs past midnight still puts the homework on the day the
+     * activity treats as today.
+     */
+    private String today;
+
+    /**
+     * Three homework items: one on the given day and two on the same past day, so that day holds
+     * two events.
+     */
+    private static String answer(String today) {
+        return "{\"status\":1,\"data\":{\"informatives\":["
+                + "{\"id\":\"11\",\"date\":\"" + today + "\",\"subject\":\"Maths\",\"description\":\"Page 12\"},"
+                + "{\"id\":\"12\",\"date\":\"05-01-2020\",\"subject\":\"English\",\"description\":\"Essay\"},"
+                + "{\"id\":\"13\",\"date\":\"05-01-2020\",\"subject\":\"Science\",\"description\":\"Lab notes\"}]}}";
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -76,7 +87,16 @@
 
     private StudentHomeworkActivity startStudent() throws Exception {
         TestSupport.storeLogin("student", 101, 201, 0, false);
-        StudentHomeworkActivity activity = start(1, ANSWER);
+        StudentHomeworkActivity activity;
+        do {
+            // A second try replaces the server that the first try used.
+            if (server != null) server.shutdown();
+            opened = Calendar.getInstance();
+            today = DAY.format(opened.getTime());
+            activity = start(1, answer(today));
+            // If the clock passed midnight while the screen opened, the answer names the previous
+            // day, so the screen is opened again on the new day.
+        } while (!today.equals(DAY.format(new Date())));
         RecyclerView rv = activity.findViewById(R.id.rv_homeworkEvent);
         // Any row means the answer has been bound.
         idleUntil(() -> rv.getChildCount() > 0);
@@ -109,7 +129,7 @@
 
         CompactCalendarView calendar = activity.findViewById(R.id.compactcalendar_view);
         // The calendar groups events by day: one today and two on 05-01-2020.
-        assertEquals(1, calendar.getEvents(DAY.parse(TODAY)).size());
+        assertEquals(1, calendar.getEvents(DAY.parse(today)).size());
         assertEquals(2, calendar.getEvents(DAY.parse("05-01-2020")).size());
 
         RecyclerView rv = activity.findViewById(R.id.rv_homeworkEvent);
@@ -120,7 +140,9 @@
         assertEquals("Page 12", text(rv, 0, R.id.tv_hw_description));
 
         SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-        Calendar cal = Calendar.getInstance();
+        // Starts from the moment the screen opened, not from now, so the expected month is the one
+        // the activity put on the label.
+        Calendar cal = (Calendar) opened.clone();
         TextView label = activity.findViewById(R.id.tv_month_year);
         assertEquals(month.format(cal.getTime()), label.getText().toString());
         // Moves to the first of the month and then one month on, which gives the month the right
@@ -147,6 +169,13 @@
         idleUntil(() -> rv.getChildCount() == 2);
         assertEquals("English", text(rv, 0, R.id.tv_hw_subject));
         assertEquals("Lab notes", text(rv, 1, R.id.tv_hw_description));
+
+        // Tapping the day the screen opened on brings back today's single row.
+        tapDay(calendar, today);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        idleUntil(() -> rv.getChildCount() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Maths", text(rv, 0, R.id.tv_hw_subject));
     }
 
     @Test
